The task details screen builds its due, status and priority table from a long run of copy-pasted code. It also creates widgets that never reach the screen: a "Task id" row, three empty rows and four coloured bullet views. Every label repeats the same "server text or English fallback" check. This makes the section hard to read and easy to break when a row is added or changed. Please rewrite how the details section is assembled so that each row is built the same way and the dead widgets are gone. What the user sees must stay exactly as it is today.

Today buildDetails makes one TableLayout, seven TableRows, four bullet TextViews and four LinearLayout containers. Only three of those rows are ever added to infoLayout: row2, row3 and row4, in that order, for due, status and priority. row1 gets a "Task id" label and the task_id value, but it is never attached. row5, row6 and row7 are created and never touched again. The four bricon views get a bullet from Html.fromHtml, a text size of 40 and a colour each, and none of them is added to any parent. All of this is work the activity does after the map is ready and then throws away. It also misleads the reader into thinking the screen shows a task id row and coloured bullets.

Each of the three visible rows repeats the same recipe. The recipe inflates textview_layout for the label and sets size 16 and bold. It picks the server text when it is non-null and non-empty, otherwise a literal English word. It wraps the label in a LinearLayout with CENTER_VERTICAL gravity, inflates another textview_layout for the value with LEFT gravity, and adds both to the row. The fallback check appears four times for labels and once more for the NONE text in the priority value. The code even carries a comment admitting the pattern repeats. Adding a fourth row means copying about twenty lines and keeping the numbered names straight. The numbers no longer match the screen: row2 is the first visible row.

I want three small private helpers on the activity. The first takes a server string and a fallback and returns the server string when it is non-null and non-empty, otherwise the fallback. It is the exact test the current code repeats. The second inflates textview_layout and sets LEFT gravity, giving a value view ready for its text. The third takes a label string and a value view. It builds the bold size-16 label, wraps it in a CENTER_VERTICAL LinearLayout and returns a TableRow holding the container and then the value. buildDetails then reads as a list of what the screen shows: compute the three values, add three rows in the same order, add the subject, and optionally add the description.

The obvious alternative is to keep the numbered rows and just delete the unused ones. That removes the dead widgets but leaves the repetition in place. The other alternative is a data-driven table of column names and labels. The rows differ in small ways, though: the due value is formatted with DateUtils.formatSlaLabel, and the priority value has a two-step fallback. A loop would need special cases and would hide those differences. Three explicit calls to the row helper keep every difference visible at the place it matters.

The main risk is changing what the user sees, so I checked each property the current lines set. The label views get setTextSize(16), Typeface.DEFAULT_BOLD and their text, but no gravity. The helper must therefore not route labels through the LEFT-gravity value helper. The due value never gets a text size and keeps whatever the layout gives it. The status and priority values get setTextSize(16). In the new code the due value comes straight from the value helper, and only the status and priority values call setTextSize(16) afterwards. The subject view is inflated, given its text and set to LEFT, which is exactly what the value helper plus one setText does.

The description label has a quirk. It becomes bold only when the server supplies a DESCRIPTION text. With the "Description" fallback it keeps the layout's normal typeface. Its gravity is set to LEFT twice, and the description value gets LEFT once. I keep the bold-only-for-server behaviour as a separate check on the server label. The text then comes from the fallback helper, so the visible result is unchanged. The description value now takes the already-read description string instead of querying task_description a second time. The cursor has not moved in between, so the text is the same.

The due value's fallback is not the same as the priority value's. For due, an empty or null scheduled_end shows textMessages.getNONE() directly, with no English fallback. For priority, an empty priority_name shows NONE, or "None" if NONE itself is empty. I keep both as they are. The due branch still calls getNONE() directly, and only the priority branch uses the fallback helper with "None". Folding both into one rule would be tidier, but it would change what an empty NONE shows in the due row, and the task does not ask for that.

Here is one example. The server sends DUE as an empty string, MW_STATUS_LABEL as "State", PRIORITY as null and NONE as "". The row has a scheduled_end, status_name "Open" and an empty priority_name. Today the table shows "Due" beside the formatted SLA label, "State" beside "Open", and "Priority" beside "None". The three labels are bold at size 16. The hidden row1, rows 5 to 7 and the bullets are built and discarded. Under the new lines the fallback helper returns "Due", "State" and "Priority". The priority value goes through the same helper with NONE "" and gives "None". The table again has exactly those three rows in that order. Nothing else is constructed.

A second example covers the description. DESCRIPTION is null and task_description is "Broken lamp". Today descLbl shows "Description" in the layout's typeface, followed by "Broken lamp". Under the new lines the bold check fails on the null label, the fallback helper gives "Description", and the value view gets "Broken lamp". With an empty task_description, neither version adds anything after the subject.

Dropping the task_id read from buildDetails does not lose a check. onCreate already reads task_id for the title, so a missing column would fail there first. The remaining cursor reads in buildDetails cover the same columns as before: scheduled_end, status_name, priority_name, subject and task_description. A missing one still throws from getColumnIndexOrThrow just as it does now.

With the bullets gone, Html and Color are no longer used anywhere in the class, so both imports go. TableRow, LinearLayout, Gravity and Typeface are still needed by the helpers and by detailsLayout. The javadoc on buildDetails stays accurate about which rows are attached, and I extend it to say that each row pairs a bold label with its value. The comment claiming that the label fallback pattern repeats is no longer true. It becomes a single note above the three row additions, next to the existing remark that addView order is screen order.

Nothing outside buildDetails changes its behaviour. onMapReady still calls buildDetails after placing the marker and moving the camera, and the cursor stays on its first row. The location listener still receives this activity and the item click listener still starts it the same way, because no public or package-visible name changes. The helpers are private to the activity.

A test should pin the result rather than the structure. After onMapReady runs on a row with known values, infoLayout should have exactly three children, and each should be a TableRow of a container and a value view. The label texts should follow the server-or-fallback rule for empty, null and non-empty inputs. Labels should be bold at size 16, and the due value should keep the layout's text size while status and priority use 16. The description label should be bold only when the server text is present. With an empty task_description, detailsLayout should end with the subject view.

@@ -10,10 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -123,172 +121,51 @@
 
     /**
      * Builds the detail view from the cursor's current row. Only the due, status and priority rows
-     * are attached to the table, followed by the subject and, when present, the description.
+     * are attached to the table, followed by the subject and, when present, the description. Each
+     * table row pairs a bold label with its value view.
      */
     private void buildDetails() {
 
         TableLayout infoLayout = new TableLayout(this);
-        TableRow row1 = new TableRow(this);
-        TableRow row2 = new TableRow(this);
-        TableRow row3 = new TableRow(this);
-        TableRow row4 = new TableRow(this);
-        TableRow row5 = new TableRow(this);
-        TableRow row6 = new TableRow(this);
-        TableRow row7 = new TableRow(this);
-
-        TextView bricon1 = new TextView(this);
-        TextView bricon2 = new TextView(this);
-        TextView bricon3 = new TextView(this);
-
-        TextView bricon4 = new TextView(this);
-
-        bricon1.setText(Html.fromHtml("&#8226;"));
-        bricon1.setTextSize(40);
-        bricon2.setText(Html.fromHtml("&#8226;"));
-        bricon2.setTextSize(40);
-
-        bricon3.setText(Html.fromHtml("&#8226;"));
-        bricon3.setTextSize(40);
-        bricon4.setText(Html.fromHtml("&#8226;"));
-        bricon4.setTextSize(40);
-
-        bricon1.setTextColor(Color.BLACK);
-        bricon2.setTextColor(Color.DKGRAY);
-        bricon3.setTextColor(Color.BLUE);
-        bricon4.setTextColor(Color.RED);
-
-        TextView rowLbl1 = (TextView) getLayoutInflater().inflate(
-                R.layout.textview_layout, null);
-        rowLbl1.setTextSize(16);
-        rowLbl1.setText("Task id");
-
-        TextView rowVal1 = (TextView) getLayoutInflater().inflate(
-                R.layout.textview_layout, null);
-        rowVal1.setText(cursor.getString(cursor.getColumnIndexOrThrow("task_id")));
-
-        rowVal1.setGravity(Gravity.LEFT);
-
-
-        TextView rowLbl2 = (TextView) getLayoutInflater().inflate(
-                R.layout.textview_layout, null);
-        rowLbl2.setTextSize(16);
-        rowLbl2.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // Server label when non-null and non-empty, otherwise the English fallback; the same
-        // pattern repeats for status, priority and description.
-        if (textMessages.getDUE() != null && !textMessages.getDUE().isEmpty()) {
-            rowLbl2.setText(textMessages.getDUE());
-
-        } else {
-            rowLbl2.setText("Due");
-
-        }
-
-        TextView rowVal2 = (TextView) getLayoutInflater().inflate(
-                R.layout.textview_layout, null);
+
+        TextView dueVal = createValueView();
         String scheduledEnd = cursor.getString(cursor.getColumnIndexOrThrow("scheduled_end"));
         // A null or empty scheduled_end shows the NONE text instead of a formatted SLA label.
         if (scheduledEnd != null && !scheduledEnd.isEmpty()) {
-            rowVal2.setText(DateUtils.formatSlaLabel(scheduledEnd));
+            dueVal.setText(DateUtils.formatSlaLabel(scheduledEnd));
         } else {
-            rowVal2.setText(textMessages.getNONE());
-        }
-        rowVal2.setGravity(Gravity.LEFT);
-
-
-        LinearLayout priContainer1 = new LinearLayout(this);
-        LinearLayout priContainer2 = new LinearLayout(this);
-        LinearLayout priContainer3 = new LinearLayout(this);
-        LinearLayout priContainer4 = new LinearLayout(this);
-
-        priContainer1.setGravity(Gravity.CENTER_VERTICAL);
-        priContainer1.addView(rowLbl1);
-        row1.addView(priContainer1);
-        row1.addView(rowVal1);
-
-        priContainer2.setGravity(Gravity.CENTER_VERTICAL);
-        priContainer2.addView(rowLbl2);
-        row2.addView(priContainer2);
-        row2.addView(rowVal2);
-
-        TextView rowLbl3 = (TextView) getLayoutInflater().inflate(
-                R.layout.textview_layout, null);
-        rowLbl3.setTextSize(16);
-        rowLbl3.setTypeface(Typeface.DEFAULT_BOLD);
-
-        if (textMessages.getMW_STATUS_LABEL() != null && !textMessages.getMW_STATUS_LABEL().isEmpty()) {
-            rowLbl3.setText(textMessages.getMW_STATUS_LABEL());
-
-        } else {
-            rowLbl3.setText("Status");
-
-        }
-
-        TextView rowVal3 = (TextView) getLayoutInflater().inflate(
-                R.layout.textview_layout, null);
-        rowVal3.setTextSize(16);
-        rowVal3.setText(cursor.getString(cursor.getColumnIndexOrThrow("status_name")));
-
-        rowVal3.setGravity(Gravity.LEFT);
-
-
-        TextView rowLbl4 = (TextView) getLayoutInflater().inflate(
-                R.layout.textview_layout, null);
-        rowLbl4.setTextSize(16);
-        rowLbl4.setTypeface(Typeface.DEFAULT_BOLD);
-
-        if (textMessages.getPRIORITY() != null && !textMessages.getPRIORITY().isEmpty()) {
-            rowLbl4.setText(textMessages.getPRIORITY());
-
-        } else {
-            rowLbl4.setText("Priority");
-
-        }
-
-        TextView rowVal4 = (TextView) getLayoutInflater().inflate(
-                R.layout.textview_layout, null);
-        rowVal4.setTextSize(16);
-
+            dueVal.setText(textMessages.getNONE());
+        }
+
+        TextView statusVal = createValueView();
+        statusVal.setTextSize(16);
+        statusVal.setText(cursor.getString(cursor.getColumnIndexOrThrow("status_name")));
+
+        TextView priorityVal = createValueView();
+        priorityVal.setTextSize(16);
         String priorityName = cursor.getString(cursor.getColumnIndexOrThrow("priority_name"));
 
         // Priority falls back in two steps: the priority_name column, then the NONE text, then the
         // literal "None".
         if (priorityName != null && !priorityName.isEmpty()) {
-            rowVal4.setText(priorityName);
+            priorityVal.setText(priorityName);
         } else {
-            if (textMessages.getNONE() != null && !textMessages.getNONE().isEmpty()) {
-                rowVal4.setText(textMessages.getNONE());
-            } else {
-                rowVal4.setText("None");
-            }
-        }
-        rowVal4.setGravity(Gravity.LEFT);
-
-
-        priContainer3.setGravity(Gravity.CENTER_VERTICAL);
-        priContainer3.addView(rowLbl3);
-        row3.addView(priContainer3);
-        row3.addView(rowVal3);
-
-        priContainer4.setGravity(Gravity.CENTER_VERTICAL);
-        priContainer4.addView(rowLbl4);
-        row4.addView(priContainer4);
-        row4.addView(rowVal4);
-
-        // The order of addView calls is the order the rows appear on screen.
-        infoLayout.addView(row2);
-        infoLayout.addView(row3);
-        infoLayout.addView(row4);
+            priorityVal.setText(labelText(textMessages.getNONE(), "None"));
+        }
+
+        // Labels use the server text when it is non-null and non-empty, otherwise the English
+        // fallback. The order of addView calls is the order the rows appear on screen.
+        infoLayout.addView(createDetailRow(labelText(textMessages.getDUE(), "Due"), dueVal));
+        infoLayout.addView(createDetailRow(
+                labelText(textMessages.getMW_STATUS_LABEL(), "Status"), statusVal));
+        infoLayout.addView(createDetailRow(
+                labelText(textMessages.getPRIORITY(), "Priority"), priorityVal));
 
 
         detailsLayout.addView(infoLayout);
 
-        TextView subjectVw = (TextView) getLayoutInflater().inflate(
-                R.layout.textview_layout, null);
-
+        TextView subjectVw = createValueView();
         subjectVw.setText(cursor.getString(cursor.getColumnIndexOrThrow("subject")));
-
-        subjectVw.setGravity(Gravity.LEFT);
 
 
         detailsLayout.addView(subjectVw);
@@ -299,31 +176,61 @@
         // non-empty.
         if (description != null && !description.isEmpty()) {
 
-            TextView descLbl = (TextView) getLayoutInflater().inflate(
-                    R.layout.textview_layout, null);
-            if (textMessages.getDESCRIPTION() != null && !textMessages.getDESCRIPTION().isEmpty()) {
+            TextView descLbl = createValueView();
+            String descriptionLabel = textMessages.getDESCRIPTION();
+            // Only a server label is drawn bold; the English fallback keeps the layout's typeface.
+            if (descriptionLabel != null && !descriptionLabel.isEmpty()) {
                 descLbl.setTypeface(Typeface.DEFAULT_BOLD);
-                descLbl.setText(textMessages.getDESCRIPTION());
-
-            } else {
-                descLbl.setText("Description");
-
             }
-
-            descLbl.setGravity(Gravity.LEFT);
-
-
-            TextView descVal = (TextView) getLayoutInflater().inflate(
-                    R.layout.textview_layout, null);
-
-            descVal.setText(cursor.getString(cursor.getColumnIndexOrThrow("task_description")));
-
-            descLbl.setGravity(Gravity.LEFT);
-            descVal.setGravity(Gravity.LEFT);
+            descLbl.setText(labelText(descriptionLabel, "Description"));
+
+            TextView descVal = createValueView();
+            descVal.setText(description);
 
             detailsLayout.addView(descLbl);
             detailsLayout.addView(descVal);
         }
+    }
+
+    /**
+     * Returns serverText when it is non-null and non-empty, otherwise the English fallback.
+     */
+    private String labelText(String serverText, String fallback) {
+        if (serverText != null && !serverText.isEmpty()) {
+            return serverText;
+        }
+        return fallback;
+    }
+
+    /**
+     * Inflates a left-aligned text view from textview_layout, ready for its text.
+     */
+    private TextView createValueView() {
+        TextView valueView = (TextView) getLayoutInflater().inflate(
+                R.layout.textview_layout, null);
+        valueView.setGravity(Gravity.LEFT);
+        return valueView;
+    }
+
+    /**
+     * Makes one table row: a bold label of size 16, centred vertically in its own container,
+     * followed by the given value view.
+     */
+    private TableRow createDetailRow(String label, TextView valueView) {
+        TextView labelView = (TextView) getLayoutInflater().inflate(
+                R.layout.textview_layout, null);
+        labelView.setTextSize(16);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        labelView.setText(label);
+
+        LinearLayout labelContainer = new LinearLayout(this);
+        labelContainer.setGravity(Gravity.CENTER_VERTICAL);
+        labelContainer.addView(labelView);
+
+        TableRow row = new TableRow(this);
+        row.addView(labelContainer);
+        row.addView(valueView);
+        return row;
     }
 
     /**
